Saving backup settings stores the WebDAV address and username exactly as typed. A stray space, a missing "https://" or a missing trailing slash on the folder address is saved unchanged, and later backups against that address may fail or hit the wrong path. When settings are saved, the address should be cleaned up: trimmed, given a secure scheme if none was typed, and ended with a slash. The username should be trimmed. The password and local paths stay exactly as entered.

The updater copies each field of the incoming `$settings` into a builder for the stored backup config. It passes `webDavUrl`, `webDavUsername`, `webDavPassword`, `localBackupPath` and `localBackupUri` straight to the setters, then maps the backup type from its ordinal. No normalisation happens anywhere. Whatever string the settings screen hands over is persisted verbatim, including leading or trailing whitespace and incomplete URLs.

For WebDAV this is the weakest spot. A collection address usually needs a scheme, and it should end with "/" so relative resource paths resolve inside the folder and not next to it. Users often paste or type an address without either. I want to fix this at the point where the value is written, because this lambda is the one place that turns the UI model into the stored message. Fixing it here covers every path that saves backup settings. Fixing it in each caller, or each time the URL is read, would not.

I add a small static `normalizeWebDavUrl` helper next to `invokeSuspend` and a tiny `normalizeUsername` helper. The URL helper trims the value. If the result has no "://", it prepends a `DEFAULT_WEBDAV_SCHEME` constant of "https://", and if it does not end with "/", it appends one. I choose https over http because a password travels with these requests. An address typed with an explicit "http://" still contains "://" and keeps its scheme. I keep the helpers package-visible and static so a unit test can call them directly without building a coroutine. Validating the URL and rejecting bad input would be the other option. This code has no way to report an error to the user, though, and throwing from inside the DataStore update would abort the whole settings write. Normalising is the gentler choice.

Edge cases follow from the new lines. A null value passes through as null, so the setter behaves exactly as it does today for null. An empty or all-whitespace URL becomes the empty string and gets no scheme or slash, so "no server configured" stays empty and does not turn into "https:///". The password is deliberately left untouched, because whitespace can be a legitimate part of it. The local path and URI are also left as they are, since they come from system pickers and not free typing. The backup-type mapping is unchanged.

Two examples. Suppose the user types " server/dav " with surrounding spaces. Today the stored URL is " server/dav " with the spaces intact. With the new lines it becomes "https://server/dav/". A URL of "http://server/dav/" is already complete: the present code stores it as is, and the new code also returns it unchanged, because it has a scheme and a trailing slash. A username of "alice " is stored as "alice" after the change.

A test should pin down these cases: null, empty, whitespace-only, no scheme, explicit http, an already-normalised URL and a missing trailing slash. It should also check that the password is stored byte for byte as given. Data already saved is unaffected until the user saves the backup settings again, and at that point it is normalised the same way.

@@ -10,6 +10,7 @@
 public final class BackupConfigUpdater extends SuspendLambda implements Function2 {
     public Object L$0;
     public final app.config.BackupConfig $settings;
+    private static final String DEFAULT_WEBDAV_SCHEME = "https://";
 
     public BackupConfigUpdater(app.config.BackupConfig settings, Continuation completion) {
         super(2, completion);
@@ -37,8 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(backupConfig, "getBackupConfig(...)");
         app.settings.BackupConfigBuilder backupBuilder = (app.settings.BackupConfigBuilder)backupConfig.toBuilder();
         app.config.BackupConfig backupSettings = this.$settings;
-        backupBuilder.setWebDavUrl(backupSettings.webDavUrl);
-        backupBuilder.setWebDavUsername(backupSettings.webDavUsername);
+        backupBuilder.setWebDavUrl(normalizeWebDavUrl(backupSettings.webDavUrl));
+        backupBuilder.setWebDavUsername(normalizeUsername(backupSettings.webDavUsername));
         backupBuilder.setWebDavPassword(backupSettings.webDavPassword);
         backupBuilder.setLocalBackupPath(backupSettings.localBackupPath);
         backupBuilder.setLocalBackupUri(backupSettings.localBackupUri);
@@ -48,4 +49,25 @@
         settingsBuilder.setBackupConfig((BackupConfig) backupBuilder.build());
         return ((AppSettings) settingsBuilder.build());
     }
+
+    static String normalizeWebDavUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_WEBDAV_SCHEME + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
 }
